A push video profile turns bad input into plausible-looking numbers without complaint. If a parcel ends early, the missing settings silently become 0, and setGop, setHeight and setWidth store any int, even a negative size. The mistake then surfaces later, in the live push setup, with no hint of its source.

Restoring from a parcel that runs out should fail with a BadParcelableException saying which value is missing. The setters should refuse a width or height below 1 and a gop below 0 with an IllegalArgumentException naming the value. The parcel layout and the handling of JSON values must stay as they are.

The profile gets its numbers in three ways: from JSON, from a parcel, and through three setters. The parcel constructor and the setters both accept whatever they are given. The constructor makes seven plain readInt calls in a row, and each setter is a bare assignment. Neither has any point at which something wrong can be reported, so a bad value is indistinguishable from a good one once it sits in a field.

The parcel side is the subtler of the two. Parcel.readInt does not throw when the data has run out; it returns 0. Take a parcel holding only three ints, 15, 800 and 1200. Under the present lines fps is 15, brmin is 800, brmax is 1200, and gop, width, height and h264Profile all become 0. The object looks complete, and nothing says that four of its seven values were never in the parcel.

That matters because of where the numbers go. LivePushActivity copies the bitrates and the frame rate into its encoder configuration and passes the width and height on when it sets up transcoding. A zero size there probably produces a failure or a blank picture far from the cause, and whoever looks into it would start with the encoder rather than with the parcel.

So I want each read to check that an int is still available before taking it. With the same three-int parcel, the first three reads succeed, and the fourth finds 0 bytes left and throws a BadParcelableException with the text "PushVideoProfile parcel ends before gop: 0 bytes left, 4 needed". BadParcelableException is the platform's own type for a parcel whose contents cannot be turned back into an object, which fits better than a general runtime exception.

A single check at the top of the constructor, asking for 28 bytes at once, would be shorter. I prefer the check per value because it can name the first missing one, and that is the useful clue when the two sides have drifted apart. The constructor's own comment already warns that both sides must keep the same positions. A per-value check also avoids a total that somebody would have to remember to update along with an eighth field.

This check has a limit I should be plain about. If the profile is written inside a larger parcel, dataAvail counts everything that follows it as well, so a short profile followed by other data still reads into its neighbour. Catching that would need a length or a marker written in front of the values, which changes the layout. I leave writeToParcel writing the same seven ints, and accept that only a parcel that really ends is detected.

I considered rejecting bad values in the constructor too, such as a width of 0, and decided against it. Gson fills the fields directly, so JSON with a missing width key leaves 0 there, and such an object can be parcelled today. If the constructor refused it, an object that could be written could no longer be read back, and the failure would blame the parcel for a problem in the JSON. The constructor therefore takes every value as it stands, and the comments need to say so, since the setters become stricter than the other two ways in.

For the setters, a width or height below 1 describes no picture, so both should refuse it. Today setWidth(0) stores 0 and returns normally. With the new behaviour it throws an IllegalArgumentException reading "PushVideoProfile width must be at least 1, got 0", while setWidth(1) and setWidth(720) store their argument as before. Because the check runs before the assignment, a refused call leaves the previous width in place instead of a half-accepted one.

The gop needs a different bound. A negative length makes no sense for a group of pictures, but 0 may be a deliberate setting for some encoders, and nothing here says that it is wrong. I let 0 through and refuse only values below 0, so setGop(-1) fails with "PushVideoProfile gop must be at least 0, got -1". One small shared check that takes the minimum, the value and the name serves all three setters and keeps the wording alike.

The cost is that code which passes a nonsensical size to a setter now fails at that call. The likely case is a screen that swaps width and height for orientation and feeds back a 0 that came from JSON. Any code calling the setters still has to be checked for that. I think an immediate failure that names the value is better than carrying on with a size of 0, and callers passing real sizes see no difference. The getters and the fields' JSON names are not involved.

Tests should pin down both sides. A full parcel written and read back must return the same seven values, including a profile whose width is 0, so that nobody later tightens the constructor by accident. An empty parcel should fail naming fps, and one with six ints should fail naming h264Profile, which covers the first and last reads. For the setters, the boundaries are what count: 0 and 1 for width and height, -1 and 0 for gop, plus a check that a refused call leaves the old value untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a video push setting of frame rate, brmin and brmax, gop, width, height and an h264Profile
  * number, filled from JSON and carried as a Parcelable. All seven values are ints, written by
- * writeToParcel and read back by the Parcel constructor in the same order.
+ * writeToParcel and read back by the Parcel constructor in the same order. A parcel that ends too
+ * early is refused, and so are impossible values passed to the setters.
  */
 package com.tt.tomato.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,9 +24,12 @@
             return new PushVideoProfile[size];
         }
     };
+    /** Size of one int in a parcel. */
+    private static final int INT_BYTES = 4;
     /**
      * JSON keys match the field names without the m prefix; gop, width and height are the only
-     * values with setters, so they are the only ones changeable after creation.
+     * values with setters, so they are the only ones changeable after creation. Only the setters
+     * check their values; what comes from JSON is stored as it is.
      */
     @SerializedName("fps")
     private int mFps;
@@ -43,16 +48,32 @@
 
     /**
      * Reads fps, brmin, brmax, gop, width, height, then h264Profile; a new field must take the
-     * same position on both sides, or every later value lands in the wrong field.
+     * same position on both sides, or every later value lands in the wrong field. Values are not
+     * range checked here, because JSON may have supplied ones that the setters refuse.
+     *
+     * @throws BadParcelableException if the parcel ends before all seven values are read
      */
     protected PushVideoProfile(Parcel parcel) {
-        this.mFps = parcel.readInt();
-        this.mBrmin = parcel.readInt();
-        this.mBrmax = parcel.readInt();
-        this.mGop = parcel.readInt();
-        this.mWidth = parcel.readInt();
-        this.mHeight = parcel.readInt();
-        this.mH264Profile = parcel.readInt();
+        this.mFps = readField(parcel, "fps");
+        this.mBrmin = readField(parcel, "brmin");
+        this.mBrmax = readField(parcel, "brmax");
+        this.mGop = readField(parcel, "gop");
+        this.mWidth = readField(parcel, "width");
+        this.mHeight = readField(parcel, "height");
+        this.mH264Profile = readField(parcel, "h264Profile");
+    }
+
+    /**
+     * Parcel.readInt returns 0 once the data has run out, which would pass for a real value, so
+     * the remaining size is checked first.
+     */
+    private static int readField(Parcel parcel, String name) {
+        int available = parcel.dataAvail();
+        if (available < INT_BYTES) {
+            throw new BadParcelableException("PushVideoProfile parcel ends before " + name + ": "
+                    + available + " bytes left, " + INT_BYTES + " needed");
+        }
+        return parcel.readInt();
     }
 
     @Override
@@ -88,16 +109,25 @@
         return this.mWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if gop is below 0
+     */
     public void setGop(int gop) {
-        this.mGop = gop;
+        this.mGop = requireAtLeast(0, gop, "gop");
     }
 
+    /**
+     * @throws IllegalArgumentException if height is below 1
+     */
     public void setHeight(int height) {
-        this.mHeight = height;
+        this.mHeight = requireAtLeast(1, height, "height");
     }
 
+    /**
+     * @throws IllegalArgumentException if width is below 1
+     */
     public void setWidth(int width) {
-        this.mWidth = width;
+        this.mWidth = requireAtLeast(1, width, "width");
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -109,4 +139,12 @@
         parcel.writeInt(this.mHeight);
         parcel.writeInt(this.mH264Profile);
     }
+
+    private static int requireAtLeast(int min, int value, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException("PushVideoProfile " + name + " must be at least "
+                    + min + ", got " + value);
+        }
+        return value;
+    }
 }
